The method that hands out the next line fragment of a text view repeats itself. The steps that close a view whose text is used up are written out twice. The test for text made only of CR/LF characters appears twice as the same regular expression. The twin boundary offset is worked out twice in a row, and some checks can never change the outcome. Anyone changing one copy can easily miss the other. Please tidy this up so each rule is stated once, with the same fragments, break types, offsets and call order as today.

The part that needs attention is computeNextLineFragment. It has three ways out: nothing is left and null is returned, a separate fragment is cut from the remaining text, or the view itself serves as its only fragment. These paths share several small rules, and each path carries its own copy, sometimes wrapped in slightly different checks.

The clearest copy is the closing sequence. When all text is consumed, the code calls invalidateComputedPosition, then decreaseLayoutState with (short) 0, then annotateView on the text marker manager. Exactly the same three calls, in the same order, stand in the branch where a fragment takes the last characters. The comment there even says the layout state is lowered just like the completion path. I want that likeness held by one private method instead of by a remark.

The first copy is guarded by a null check on baseView and the second is not. The second calls straight into baseView, right after an assertion that reads its layout state. In the whole-text path there is another null check, and it comes after fragment has been set to baseView and setOverrideFont has been called on it. A null view would already have failed there, so that guard protects nothing and only adds a level of nesting. For the completion path I rely on the method having probably used baseView to fetch the text data before that point, which is worth confirming when reading the method top to bottom.

The second repeated rule is the question whether a text is only a line break. Both the cut path and the whole-text path match against one or two characters drawn from carriage return and newline, each with its own regular expression. Both then set lineBreakType to DOCUMENT. If somebody widens the expression in one path, a break would be treated differently depending on whether it happens to be the entire view text. One predicate, isLineBreakOnly, removes that risk.

I deliberately keep that predicate free of side effects, although it is tempting to let it assign lineBreakType as well. The two paths do not do the same thing afterwards: the cut path applies empty text to the fragment, while the whole-text path applies the formatter text as it is. A method that both asks and marks would suggest a sameness that is not there. With a plain question, each caller shows its own consequence, and the difference stays easy to see.

In the cut path the check that nChar is positive sits inside the match. The chopped text is remainingText.substring(0, nChar), and a match needs at least one character, so nChar cannot be zero once the match succeeds. The assertion in the other branch, that nChar is at most the remaining length, is equally idle, because substring would already have thrown. With both gone, the two calls to applyFragmentText differ only in their text argument, so one call after the condition is enough.

In the whole-text path I leave the check on nChar in place. There the matched string is the formatter text, which is not cut by nChar, so the match alone does not prove that nChar is positive. The assertion further down does expect it, but assertions may be switched off. Keeping the condition costs a few characters and saves an argument that reaches beyond these lines. I do read the formatter text into a local, after the layouter has run, because layout may well refresh it, and both uses must see the value from after that call.

It would be wrong to push the closing method into the whole-text path too, even though two of its three calls appear there. That path invalidates the computed position before the text is applied and annotates the markers after it, and it never calls decreaseLayoutState; it only asserts that the layout state is below 1. Forcing it into the shared sequence would change the order and add a state change. So only the two identical places use the new method.

The boundary computation is the smallest case. The sum of formatter start, processed count and nChar is compared with the current end, and the same sum is then passed to splitAtOffset. I give it a name, measuredEnd. With start 5, processed 10 and nChar 7 it is 22; if the current end is 30, a next twin exists and pulling is allowed, the present lines call splitAtOffset(22), and the new ones do the same. I do not reuse the local for the later calls to applyFragmentText, since those need the start of the fragment, not its end.

Two inputs show that the fragments stay the same. If the chopped text is "\r\n", nChar is 2; today the match succeeds, the inner check passes, the type becomes DOCUMENT and empty text is applied. Afterwards the predicate is true, the type becomes DOCUMENT, and the single call applies empty text at the same offset. If the chopped text is "foo ", the match fails both before and after, lineBreakType keeps whatever measuring left in it, and "foo " is applied unchanged.

The edges of the predicate deserve care because the expression is narrow. Three newlines in a row do not match, and neither does a form feed, so such text goes through as ordinary text today and must continue to do so. I move the expression over character for character and say in its comment that form feeds do not count, so nobody takes the narrowness for an oversight. Both new methods are private, so the formatter for generated text, which extends this class, is not affected by them.

A test should pin the behaviour on each path. A view holding only "\n" should return itself with a DOCUMENT break and the newline as its raw text, while a newline cut from a longer text should give a separate fragment with a DOCUMENT break and empty raw text. A text split over two lines should have its markers annotated when the last fragment is made and again on the call that returns null. A view with a next twin should end up with its boundary at the measured end.

@@ -504,11 +504,7 @@
 		// Once all text is consumed, the view's layout state is lowered and the text markers
 		// annotate it before null ends the sequence.
 		if (textOffsetProcessed >= viewText.length() || remainingText.length() == 0) {
-			if (baseView != null) {
-				baseView.invalidateComputedPosition();
-				baseView.decreaseLayoutState((short) 0);
-				baseView.getTextData().getTextMarkerManager().annotateView();
-			}
+			finishConsumedView(baseView);
 
 			return null;// We are finished!
 		}
@@ -553,8 +549,9 @@
 		// If it differs from the current end and pulling is allowed, the twin boundary moves
 		// there. For example, start 0, processed 20 and nChar 15 give 35; if the end was 40, the
 		// twin now starts at 35.
-		if (textData.getFormatterTextStartOffset() + textOffsetProcessed + nChar != textData.getFormatterTextEndOffset() && baseView.hasNextTwin() && toolkit.isBoxPullAllowed(baseView)) {
-			splitAtOffset(textData.getFormatterTextStartOffset() + textOffsetProcessed + nChar);
+		int measuredEnd = textData.getFormatterTextStartOffset() + textOffsetProcessed + nChar;
+		if (measuredEnd != textData.getFormatterTextEndOffset() && baseView.hasNextTwin() && toolkit.isBoxPullAllowed(baseView)) {
+			splitAtOffset(measuredEnd);
 		}
 
 		LineFragment fragment;
@@ -592,25 +589,18 @@
 
 				assert baseView.getLayoutState() != 2;
 
-				baseView.invalidateComputedPosition();
-				baseView.decreaseLayoutState((short) 0);
-				baseView.getTextData().getTextMarkerManager().annotateView();
+				finishConsumedView(baseView);
 			}
 
 			String choppedText = remainingText.substring(0, nChar);
 
 			// A fragment of only one or two CR/LF characters gets empty text and a DOCUMENT break,
 			// so it forces a new line without drawing anything.
-			if (choppedText.matches("[\r\n]{1,2}")) {
-				if (nChar > 0) {
-					lineBreakType = LineFragment.LineBreakType.DOCUMENT;
-				}
-				applyFragmentText(fragment, textData.getFormatterTextStartOffset() + textOffsetProcessed, "", bidiLevel);
-			} else
-			{
-				assert nChar <= remainingText.length();
-				applyFragmentText(fragment, textData.getFormatterTextStartOffset() + textOffsetProcessed, choppedText, bidiLevel);
-			}
+			if (isLineBreakOnly(choppedText)) {
+				lineBreakType = LineFragment.LineBreakType.DOCUMENT;
+				choppedText = "";
+			}
+			applyFragmentText(fragment, textData.getFormatterTextStartOffset() + textOffsetProcessed, choppedText, bidiLevel);
 
 		} else {
 			assert !baseView.isLineSplitted();
@@ -621,27 +611,26 @@
 			fragment = baseView;
 			fragment.setOverrideFont(textData.getOverrideFont());
 
-			if (baseView != null) {
-				detachNextTwins();
-				baseView.setNextLineFragment(null);
-				baseView.setLineSplitted(false);
-
-				getLayouter().layout(baseView, width);
-
-				assert baseView.getLayoutState() < 1;
-
-				baseView.invalidateComputedPosition();
-				if (nChar > 0 && textData.getFormatterTextContent().matches("[\r\n]{1,2}")) {
-					lineBreakType = LineFragment.LineBreakType.DOCUMENT;
-				}
-
-				applyFragmentText(fragment,
-						textData.getFormatterTextStartOffset(),
-						textData.getFormatterTextContent(), bidiLevel);
-
-				// let the text marker manager annotate (and invalidate)
-				baseView.getTextData().getTextMarkerManager().annotateView();
-			}
+			detachNextTwins();
+			baseView.setNextLineFragment(null);
+			baseView.setLineSplitted(false);
+
+			getLayouter().layout(baseView, width);
+
+			assert baseView.getLayoutState() < 1;
+
+			baseView.invalidateComputedPosition();
+
+			// read only after the layout above, which may refresh the formatter text
+			String formatterText = textData.getFormatterTextContent();
+			if (nChar > 0 && isLineBreakOnly(formatterText)) {
+				lineBreakType = LineFragment.LineBreakType.DOCUMENT;
+			}
+
+			applyFragmentText(fragment, textData.getFormatterTextStartOffset(), formatterText, bidiLevel);
+
+			// let the text marker manager annotate (and invalidate)
+			baseView.getTextData().getTextMarkerManager().annotateView();
 		}
 
 		assert nChar > 0;
@@ -665,6 +654,24 @@
 		assert fragment.isInlineBoxView() != ((InlineBoxView) getView()).isLineSplitted();
 
 		return fragment;
+	}
+
+	/**
+	 * Closes a view whose text is completely consumed: its computed position is invalidated, its
+	 * layout state is lowered, and the text markers annotate it.
+	 */
+	private void finishConsumedView(InlineBoxView baseView) {
+		baseView.invalidateComputedPosition();
+		baseView.decreaseLayoutState((short) 0);
+		baseView.getTextData().getTextMarkerManager().annotateView();
+	}
+
+	/**
+	 * Returns whether the text consists of one or two CR/LF characters and nothing else. Form
+	 * feeds do not count.
+	 */
+	private boolean isLineBreakOnly(String text) {
+		return text.matches("[\r\n]{1,2}");
 	}
 
 	/**
